One track that fails to load can spoil the tracks after it. When playback fails while an item is being set up, the player stays in whatever state the failure left it, and the next attempt can skip the step that makes it usable again. The listener also gets no notification of the failure at that moment. In addition, an ordinary first play is reported as an error although nothing went wrong.

A failed item should leave the player ready for the next one, and the listener should be notified straight away. Starting on a fresh player should report no error.

The weakness sits in the first try block of `reset()`. It calls `player.stop()` and then `player.reset()` under one catch. The comment there already admits that stop can throw when nothing was prepared. When it does, control jumps to the catch and `player.reset()` never runs. The catch protects the handler cleanup that follows, but it does not protect the one call that brings a `MediaPlayer` back to its idle state.

That matters most after a failed `play()`. If `player.prepare()` throws, the present catch logs the exception, shows the debug message and returns, leaving the player as the failure left it. The next `play()` relies on a reset to clear that state, yet the player is not prepared, so `stop()` throws and `player.reset()` is skipped. The documented contract of `MediaPlayer` allows `setDataSource` only in the idle state, and only `reset()` leads out of the error state. Whether the next track then loads depends on how forgiving the platform implementation is, which is not something to build on.

Take an item with id 7 whose audio cannot be prepared, followed by a good item with id 8. Under the present lines, `prepare()` throws for 7 and the call ends in the catch with no listener call made there. Resetting before item 8 throws in `stop()`, misses `player.reset()`, and only then notifies the listener about 7. Item 8 is therefore set up on a player that was never returned to idle.

Under the new lines, the failure of item 7 ends in `reset()` within the same `play()` call. The player is not marked as prepared, so `stop()` is not attempted, `player.reset()` runs, and the listener receives `onAudioStateChanged(7)` with the state marked not playing. Item 8 then begins with an idle player, as the contract requires.

The second example is a new `AudioPlayer` whose first item is perfectly good. Today `reset()` goes through the `mediaPlayer` getter, which builds an idle `MediaPlayer`, and `stop()` on it throws. The exception goes to `ErrorLogger` and its message to the debug toast before the track has even been tried. With the new lines `currentPlayer` is null at that point, so there is nothing to stop or reset and nothing is reported.

The smallest remedy would be to split the two calls into separate try blocks. That would make `player.reset()` reliable, but every first play, and every reset of an unprepared player, would still be logged as an error. Dropping `stop()` and relying on `player.reset()` alone is also tempting, but it gives up the explicit stop of a running track for no need. I prefer to record whether `stop()` is legal, because that is the fact the code lacks. `MediaPlayer` offers no public query for its state, and `isPlaying` would not do, since it is false for a prepared player that has finished its track and can still be stopped.

So a private `isPrepared` flag becomes true directly after `prepare()` succeeds. It goes back to false when the player is returned to idle or released. The error listener needs the same treatment: when it fires, the player has entered its error state, where `stop()` is no longer allowed even though preparation succeeded earlier. Clearing the flag before the existing `reset()` call keeps that path from reporting a second, meaningless exception.

The flag is not enough to put both calls back under one catch. An error can strike the underlying player before the error listener has been called, and someone may call `reset()` in between. The flag then still says prepared and `stop()` throws. With its own catch around `stop()`, that exception is logged as it is now, while `player.reset()` still runs. If `player.reset()` itself throws, the instance is of no further use, so I release it and let the getter create another one on demand.

That fallback puts a demand on `release()`. At present `currentPlayer` becomes null only after `mediaPlayer.release()` has returned normally, so an exception there would keep the broken instance for the next play. I take the reference, clear the field, and then release the player, so the instance is forgotten either way. When no player exists, the method now returns at once instead of building one merely to release it. The flag is cleared first, because whatever the getter builds later is unprepared.

Calling the whole `reset()` from the catch in `play()`, and not just the player part, is deliberate. It clears pending handler callbacks, marks the held state not playing and informs the listener, and all three suit a failed start. It is the last statement of the method, so a listener that answers by starting another item does not have that item disturbed by the rest of the failed call. A listener that retries the same broken item without limit would loop, however, so the listener implementations are worth checking for that.

The change a caller can notice is therefore one additional `onAudioStateChanged` for a failed item, during the `play()` call that failed. The next `play()` still notifies about that held item as well, as it does today. The exception from the failed preparation is still logged and still goes to the debug message, and I add no new text for the user. The header comment needs a small update, because it describes reset as always stopping the player.

A test should use a shadow or fake `MediaPlayer` that enforces the state rules. It should make `prepare()` throw for the first item, then check that the listener is called once during that `play()`, that `reset()` has been called on the player, and that a second item starts. A second case should play a good item on a new instance and assert that nothing reaches `ErrorLogger`. A third should let `stop()` throw on a prepared player and verify that `player.reset()` is still called.

@@ -2,8 +2,10 @@
  * Plays one audio item at a time through a single MediaPlayer and keeps an AudioState in step with
  * its position and playing flag, notifying the PlaybackListener with the audio id. Play resets
  * first, prepares synchronously, seeks to the saved progress, starts, and then begins a Handler
- * loop that ticks every second. Reset stops the player, clears all handler callbacks and marks the
- * held state not playing. Release frees the player, and the getter builds a new one on next use.
+ * loop that ticks every second. Reset stops the player if it was prepared, returns it to idle,
+ * clears all handler callbacks and marks the held state not playing. A play that fails ends in the
+ * same reset, so the next item starts on an idle player. Release frees the player, and the getter
+ * builds a new one on next use.
  */
 package com.obvivio.basic.audio_utils.player
 
@@ -35,6 +37,11 @@
     private val mediaPlayer: MediaPlayer
         get() = currentPlayer ?: MediaPlayer().also { currentPlayer = it }
     /**
+     * True from a successful prepare until the player is reset, released or reports an error.
+     * MediaPlayer allows stop only during that time and throws otherwise.
+     */
+    private var isPrepared = false
+    /**
      * Handler() with no argument binds to the Looper of the thread that first touches it, so that
      * thread must have a Looper.
      */
@@ -58,6 +65,7 @@
             Logger.d("audioUri", audioUri.toString())
             player.setDataSource(context, audioUri)
             player.prepare()
+            isPrepared = true
             // MediaPlayer works in milliseconds while AudioState holds whole seconds. For example,
             // a duration of 125400 ms is stored as 125, and a saved progress of 30 seeks to 30000
             // ms.
@@ -73,6 +81,8 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             player.setOnErrorListener { _, _, _ ->
+                // The player is in its error state now, where stop is no longer allowed.
+                isPrepared = false
                 ToastUtils.showMessage(context.getString(R.string.audioPlaybackError))
                 reset()
                 release()
@@ -84,6 +94,9 @@
         } catch (e: Exception) {
             ErrorLogger.logException(e)
             ToastUtils.showMessageForDebug(e.message)
+            // Leaves the player idle for the next item and tells the listener that this one is not
+            // playing.
+            reset()
         }
     }
 
@@ -103,9 +116,12 @@
     }
 
     fun release() {
+        isPrepared = false
+        val player = currentPlayer ?: return
+        // Forgotten before the call, so a player that fails to release is not used again.
+        currentPlayer = null
         try {
-            mediaPlayer.release()
-            currentPlayer = null
+            player.release()
         } catch (e: Exception) {
             ErrorLogger.logException(e)
             ToastUtils.showMessageForDebug(e.message)
@@ -129,20 +145,37 @@
         this.listener = listener
     }
 
-    fun reset() {
+    /**
+     * Brings the current player, if there is one, back to the idle state that setDataSource needs.
+     * Stop and reset are caught separately, so a failing stop never prevents the reset.
+     */
+    private fun returnToIdle() {
+        val player = currentPlayer ?: return
+        if (isPrepared) {
+            isPrepared = false
+            try {
+                player.stop()
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+                ToastUtils.showMessageForDebug(e.message)
+            }
+        }
         try {
-            val player = mediaPlayer
-            // Stop can throw when nothing was prepared. The catch lets the handler cleanup below
-            // still run.
-            player.stop()
             player.reset()
         } catch (e: Exception) {
             ErrorLogger.logException(e)
             ToastUtils.showMessageForDebug(e.message)
+            // A player that cannot be reset is of no further use. The getter builds a new one.
+            release()
         }
+    }
+
+    fun reset() {
+        returnToIdle()
         try {
             // A null token removes every pending callback, which ends the progress loop.
             handler.removeCallbacksAndMessages(null)
+            // Also reached when play fails, so the listener hears about that item at once.
             audioState?.let {
                 it.updatePlaying(false)
                 it.audioId()?.let { id -> listener?.onAudioStateChanged(id.toLong()) }
